Nothing stops a viewer from flooding a live room. Every chat text, chart, image, dice result and web item a viewer posts goes out at once, however fast they tap. Pasting the same line over and over pushes everyone else's messages off the list and buries the host's relays.

Viewers should be limited to a handful of posts in a short window, and an identical chat text sent again right away should be refused. A refused post gets a short toast saying why. The host, and automatic events like likes, gifts and enter or leave notices, must never be limited.

Every outgoing room event is built by one of the send methods and ends in sendMessage, which hands it to RongChatManager with no check of any kind. The public methods sendTextMessage, sendAstroItem, sendImage, sendDice, sendRoomEight and sendRoomZiwei are the ones the activity calls when the user types or picks something. sendTextMessage gets the trimmed edit text, sendImage gets the uploaded image URL, and the others get the chosen chart, dice or web payload. None of them look at when the last post went out, so a viewer can post as fast as they can tap, and all of it lands in every member's list.

The limit has to sit on those six public methods and not in sendMessage. sendMessage also carries the leave message from leaveRoom, the enter notice, the like messages, the gift, time and ticket messages sent after a paid gift, and the host's relays. Dropping any of those would be wrong. A leave message must always go out, and a gift the user already paid for must always be announced. Putting the check at the entry of the user-driven methods keeps all automatic traffic exactly as it is.

The host always passes. The comparison of AppConfig.chatUserName with AppConfig.getUserId() already picks the host branch throughout the class, and I use the same test. The host's relay methods are not among the six public methods and would not be guarded anyway. But the host can also type chat text through sendTextMessage, and a host who answers quickly should never be told to slow down in their own room.

For the limit itself I want a sliding window, not a fixed cooldown between posts. A cooldown of one post every two seconds would cut off a viewer who sends two short lines back to back, which is normal chat. A window of at most five posts in any ten seconds allows short bursts and still stops sustained spam. I keep the accepted post times in a LinkedList of longs on the instance, oldest first. On each attempt I drop entries whose age is at least the window. If five are still left, the post is refused. Otherwise the current time is appended and the post goes through. Only accepted posts are recorded, so tapping send repeatedly while blocked does not push the unblock time further out.

The times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would make every stored entry look like it is from the future and block the viewer for as long as the jump. elapsedRealtime only moves forward. That needs a new android.os import next to the existing Handler one.

Repeating the same text is the other common form of flooding, and it stays within a burst limit easily. So a plain chat text that equals the last accepted text, and arrives less than the window after it, is refused with its own toast. That check runs before the window check, so a refused repeat takes no slot. Only sendTextMessage passes its text. The other five methods pass null, and null skips the repeat check. A chart or dice result posted twice in a row is a deliberate choice, not pasted spam. The null test also keeps a null message from matching the initially null last text.

The wait shown in the toast is rounded up to whole seconds. It is the window minus the age of the oldest entry, plus 999 milliseconds, divided by 1000. The oldest entry is always younger than the window at that point, so the wait is at least one second and never reads as zero.

Take a viewer who sends texts at 0, 1, 2, 3 and 4 seconds, and then another at 5 seconds. Today all six go out. With the limit the first five are accepted. At 5 seconds the oldest entry is 5000 ms old, so the sixth is refused with "发言太频繁，请5秒后再试". An attempt at exactly 10 seconds finds the first entry 10000 ms old, which is not less than the window, so it is dropped and the post is accepted.

For the repeat check, take "hello" at 0 seconds and "hello" again at 3 seconds. Today both are sent. With the limit the second is refused with "请勿重复发言" and takes no slot. "hello" at 12 seconds is accepted, because the last accepted text went out 12000 ms earlier.

One edge case is sendImage. It runs after the upload has finished, so a refused image was uploaded for nothing. I accept that for now. The upload happens in the activity, and checking before it would mean the activity asking this class first. Images are slow to pick, so the case should be rare. Another edge case is that the activity probably clears the edit box after calling sendTextMessage, so a refused line is gone from the box. The toast at least says why it did not appear. The method keeps its void signature, so every caller compiles unchanged.

The state is per instance, not static like roomMessages and ownerAlertShown. A new fragment for a new room starts with an empty history. leaveRoom does not need to touch it, because the leave message does not pass the check. The send methods are called from the activity on the main thread, so the list needs no locking.

The constants sit right under the dataType strings with a short comment. That comment says which posts count and that likes, gifts and enter or leave events do not. I also update the comment on sendTextMessage, because it currently implies that every text goes out, apart from the JSON failure case.

No message format changes. Accepted posts carry the same extra as today, and receivers see fewer messages but nothing new. The limit acts only on the sending device.

A test should pin down several cases. The sixth post inside ten seconds is refused and one at exactly ten seconds after the first is accepted. A refused post does not extend the block. An identical text inside the window is refused while a different text is accepted. Non-text posts with equal content are not treated as repeats. The host is never refused. The toast rounds a 200 ms wait up to 1 second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,18 @@
 	private static final String EIGHT_ROOM_USER_TYPE = "eight_room_user";
 	private static final String ZIWEI_ROOM_USER_TYPE = "ziwei_room_user";
 	private static final String TEXT_TYPE = "txt";
+
+	/**
+	 * Flood limit for what a viewer posts: at most ROOM_POST_LIMIT posts within any
+	 * ROOM_POST_WINDOW_MS. Only posts the user writes or picks (text, charts, images, dice and
+	 * web items) count; likes, gifts, relays and enter or leave events are never limited, and the
+	 * host is never limited at all.
+	 */
+	private static final int ROOM_POST_LIMIT = 5;
+	private static final long ROOM_POST_WINDOW_MS = 10 * 1000;
+	private final LinkedList<Long> recentPostTimes = new LinkedList<>();
+	private String lastPostedText;
+	private long lastPostedTextTime;
 
 	ChatRoomAdapter chatAdapter;
 	ListView chatListView;
@@ -910,10 +923,51 @@
 	}
 
 	/**
-	 * Plain chat text. If building the JSON fails, the exception is printed and the message is
-	 * still sent, without an extra.
+	 * Flood check for a post a viewer makes in the room. The host always passes. Otherwise the post
+	 * is refused with a toast when text equals the last accepted text and that text went out less
+	 * than ROOM_POST_WINDOW_MS ago, or when ROOM_POST_LIMIT accepted posts are still inside the
+	 * window. Only an accepted post is recorded, so a refused one does not use up a slot. text is
+	 * null for posts that are not plain chat text, and those skip the repeat check.
+	 */
+	private boolean allowRoomPost(String text) {
+		if (TextUtils.equals(AppConfig.chatUserName, AppConfig.getUserId())) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (text != null && TextUtils.equals(text, lastPostedText)
+				&& now - lastPostedTextTime < ROOM_POST_WINDOW_MS) {
+			ToastUtils.show(activity, "请勿重复发言");
+			return false;
+		}
+		while (!recentPostTimes.isEmpty()
+				&& now - recentPostTimes.getFirst() >= ROOM_POST_WINDOW_MS) {
+			recentPostTimes.removeFirst();
+		}
+		if (recentPostTimes.size() >= ROOM_POST_LIMIT) {
+			// Rounded up, so a wait of 0.2 s still reads as 1 second.
+			long waitSeconds = (ROOM_POST_WINDOW_MS
+					- (now - recentPostTimes.getFirst()) + 999) / 1000;
+			ToastUtils.show(activity, "发言太频繁，请" + waitSeconds + "秒后再试");
+			return false;
+		}
+		recentPostTimes.addLast(now);
+		if (text != null) {
+			lastPostedText = text;
+			lastPostedTextTime = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Plain chat text. A viewer's text passes the flood check first, which also refuses repeating
+	 * the last text within the window; a refused text is not sent and only a toast shows. If
+	 * building the JSON fails, the exception is printed and the message is still sent, without an
+	 * extra.
 	 */
 	public void sendTextMessage(String msg) {
+		if (!allowRoomPost(msg)) {
+			return;
+		}
 
 		TextMessage txt2Content = TextMessage.obtain(msg);
 
@@ -933,6 +987,9 @@
 	 */
 	public void sendAstroItem(String itemId1, String itemId2,
 			String description, String itemTitle) {
+		if (!allowRoomPost(null)) {
+			return;
+		}
 
 		TextMessage txt2Content = TextMessage.obtain(description);
 
@@ -977,6 +1034,9 @@
 	}
 
 	public void sendImage(String imageUrl, String content) {
+		if (!allowRoomPost(null)) {
+			return;
+		}
 
 		TextMessage txtContent = TextMessage.obtain(content);
 		try {
@@ -1010,6 +1070,9 @@
 
 	public void sendDice(String diceImageUrl, String diceDescription,
 			String diceDetail) {
+		if (!allowRoomPost(null)) {
+			return;
+		}
 
 		TextMessage txtContent = TextMessage.obtain(diceDetail);
 		try {
@@ -1206,6 +1269,9 @@
 	}
 
 	public void sendRoomEight(String webData, String content) {
+		if (!allowRoomPost(null)) {
+			return;
+		}
 		TextMessage txtContent = TextMessage.obtain(content);
 		try {
 			JSONObject dataJson = buildBaseJson(EIGHT_ROOM_TYPE);
@@ -1221,6 +1287,9 @@
 	}
 
 	public void sendRoomZiwei(String webData, String content) {
+		if (!allowRoomPost(null)) {
+			return;
+		}
 		TextMessage txtContent = TextMessage.obtain(content);
 		try {
 			JSONObject dataJson = buildBaseJson(ZIWEI_ROOM_TYPE);
